Picking the default language on first start only works when the system code is exactly one of the codes in the list. Indonesian is listed under its old code "in", but newer systems can report "id", so those users fall back to English. The same happens when the fallback system-language lookup gives a value with a region, such as "pt-BR", or a value in different letter case. The default should be the listed language whenever the system language is the same language, ignoring region, case and old versus new ISO codes.

Right now onCreate takes the system language in one of two ways. If LanguageHelper.getSystemLocale() returns a locale, it uses sysLocale.getLanguage(). Otherwise it calls LanguageHelper.getSystemLanguage(this). It then adds ten codes to the builder, sets "en" as the default, and, as long as LanguageUtil.isUnsupported(defLang) is false, walks builder.getLanguages() looking for an entry where defLang.equals(info.getCode()). Only an exact string match changes the default.

That exact match is too strict, and the list shows why. Indonesian is added as "in", which is the legacy code that Java's Locale has long returned. Depending on platform version and on where the value comes from, the system can instead report the current ISO 639 code "id". Then "id".equals("in") is false and the user gets English even though their language is in the list. "he"/"iw" and "yi"/"ji" are the same kind of pair. None of those two are listed today, but anyone following the "You can modify this" hint could add them. The second source, getSystemLanguage, probably returns whatever the helper stores. It could be a full tag like "pt-BR" or "pt_BR", or upper case, and none of those would match "pt".

The fix is to compare normalized forms on both sides. I'll add a package-private static normalizeLanguage. It trims the value, cuts it at the first "-" or "_", lower-cases it with Locale.ROOT, and maps current codes to legacy ones through a small static LANGUAGE_ALIASES table ("id"→"in", "he"→"iw", "yi"→"ji"). It returns null for null or empty input. The loop normalizes defLang once and compares it with the normalized info.getCode(). I map toward the legacy codes because those are the ones the list and Locale already use.

On a match, the builder gets info.getCode() rather than defLang. For an exact match the two are the same string, so current behaviour is unchanged. For a fuzzy match, passing the entry's own code means the builder always receives a code it was given through addLanguage, not "id" or "pt-BR", which it probably doesn't know. The isUnsupported check still gets the raw defLang. I'm not changing what that utility receives, because its rules live elsewhere and may depend on the exact value.

I considered a different approach: building a Locale from defLang with Locale.forLanguageTag and letting it canonicalize. That would handle "pt-BR" but not "pt_BR". Whether it turns "id" into "in" depends on the runtime, and that inconsistency is the very thing causing the problem. A plain string cut plus an explicit table behaves the same everywhere and is easy to test.

Edge cases. If defLang is null, the old loop throws a NullPointerException inside the try, the Throwable is swallowed, and LanguageHelper.init is never called. That assumes isUnsupported(null) itself doesn't throw first, which still needs checking. With the new lines, a null wanted value simply matches nothing and the builder is initialised with "en". Empty or whitespace-only input normalizes to null in the same way. A value starting with a separator, such as "-x", also becomes empty and falls back. Codes that are not in the alias table pass through unchanged apart from case and region.

Some examples. If the locale reports "id": today the loop never matches and the default stays "en". Afterwards, "id" becomes "in", matches the entry "in", and "in" becomes the default. If the locale is null and getSystemLanguage gives "pt-BR": today it stays "en"; afterwards "pt" is chosen. A plain "fr" gives "fr" both before and after, and "zh" gives "en" both before and after, because it isn't listed.

Besides the loop and the helper, I need imports for HashMap and Map, the alias field with its static initialiser, and new wording for the header comment and the comment above the loop, since both currently describe an exact match. A unit test should check normalizeLanguage for "id"→"in", "pt-BR" and "PT_br"→"pt", "fr"→"fr", and null, "" and "  " giving null. It should also check that a system "id" makes the builder default "in" while "zh" leaves "en".

@@ -1,8 +1,10 @@
 /*
  * An Application subclass that installs MultiDex first. In onCreate it sets the static instance
  * and initializes config, the activity registry and attribution tracking. In the main process
- * only, it builds the language list and picks a default: the system language when it is one of the
- * added codes, otherwise "en". onConfigurationChanged re-applies the locale in the main process.
+ * only, it builds the language list and picks a default: the added code for the system language
+ * when one matches (ignoring case and region, and treating current ISO 639 codes such as "id" as
+ * their legacy form "in"), otherwise "en". onConfigurationChanged re-applies the locale in the main
+ * process.
  */
 package com.brilevia.luluxx;
 
@@ -13,8 +15,10 @@
 
 import androidx.multidex.MultiDex;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ActivityRegistry;
 import unnamed.AppsFlyerTracker;
@@ -29,6 +33,18 @@
      * Set in onCreate, so getInstance and getAppContext need onCreate to have run first.
      */
     static MainApp instance;
+
+    /**
+     * Maps current ISO 639 codes to the legacy codes used by Locale and by the added languages, so
+     * a system that reports "id" still matches the "in" entry.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("id", "in");
+        LANGUAGE_ALIASES.put("he", "iw");
+        LANGUAGE_ALIASES.put("yi", "ji");
+    }
 
     public static MainApp getInstance() {
         return instance;
@@ -96,11 +112,13 @@
                     if (LanguageUtil.isUnsupported(defLang))
                         LanguageHelper.init(builder);
                     else {
-                        // Exact code match: a system "fr" becomes the default, while a code not
-                        // added above leaves "en".
+                        // Normalized match: a system "fr", "pt-BR" or "id" picks the added "fr",
+                        // "pt" or "in", while a language not added above leaves "en".
+                        String wanted = normalizeLanguage(defLang);
                         for (LanguageInfo info : languages) {
-                            if (defLang.equals(info.getCode())) {
-                                builder.setDefaultLanguage(defLang);
+                            String code = info.getCode();
+                            if (wanted != null && wanted.equals(normalizeLanguage(code))) {
+                                builder.setDefaultLanguage(code);
                                 break;
                             }
                         }
@@ -113,6 +131,27 @@
             }
     }
 
+    /**
+     * Reduces a language value to a bare lower-case code for matching: any region part after the
+     * first "-" or "_" is dropped and current ISO 639 codes become their legacy form. Returns null
+     * for null or empty input.
+     */
+    static String normalizeLanguage(String lang) {
+        if (lang == null)
+            return null;
+        String code = lang.trim();
+        int dash = code.indexOf('-');
+        int under = code.indexOf('_');
+        int sep = dash < 0 ? under : (under < 0 ? dash : Math.min(dash, under));
+        if (sep >= 0)
+            code = code.substring(0, sep);
+        code = code.toLowerCase(Locale.ROOT);
+        if (code.length() == 0)
+            return null;
+        String legacy = LANGUAGE_ALIASES.get(code);
+        return legacy == null ? code : legacy;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
